ActionClickListener picks its behaviour from a bare int, and nothing checks that the target and payload handed in fit that int. A caller that passes the wrong pair still gets a listener, and the mistake only appears later as a ClassCastException when someone taps the view, far from the code that caused it. Callers should be able to build each kind of listener by name, with the compiler checking the argument types. Code that still uses the general constructor should fail at once when a non-null argument has the wrong class. Everything that is built correctly today must keep working.

The listener has one constructor that takes an int and two plain Objects, and a second one that takes a FragmentManager and a String and sets type 4. On a click, onClick switches on the int and casts target and payload. Type 0 casts them to EncodeContext and String. Type 1 casts to SkuAdapter and SkuItemWrapper, type 2 to ExtendedTextMessage and WebMessageBinding, type 3 to FaceItemView and VCProto.VCard, and type 4 to FragmentManager and String. Every other value, negatives included, casts to OptionAdapter and OptionItem. The constructor's own comment already names the weakness: a mismatch only shows up as a ClassCastException when the view is clicked.

That is the root of the problem. The int carries meaning that the signature does not express, so the compiler cannot help. A listener built with the wrong pair sits on a view unnoticed until a user taps it. The stack trace then points into onClick, not at the place that built the listener. The literals 0 to 4 at the call sites say nothing to a reader either. The switch itself is also written with bare numbers.

I want to fix this in two layers. The first gives each kind a public named constant and uses those constants in the case labels. I also add one static factory per kind that takes the concrete classes the matching case casts to. A caller who uses the factories gets compile-time checking and never writes a number. The second layer covers the general constructor, which must stay for compatibility. It checks its arguments against the classes its type expects and throws IllegalArgumentException straight away when they do not fit.

I keep the general constructor rather than hiding it. Other parts of the program probably call it with literal ints, and removing it or making it private would break them. I also considered an enum in place of the int. That would change the public field type, which other code may read, and it would force every existing caller to change at once. Int constants keep the field and the constructor exactly as they are. The type field stays public and final, so anything that reads it still sees the same numbers.

The constants follow the switch: TYPE_WEB_PAGE is 0, TYPE_SKU is 1, TYPE_WEB_MESSAGE is 2, TYPE_FACE_CARD is 3 and TYPE_REPORT is 4. The option row has no number of its own today; it is whatever falls into default. I give it TYPE_OPTION as 5 so the factory has something to pass. The default branch still catches every other value, negatives included, so callers that already use 7 or -1 for option rows behave as before. Because the constants are static final ints with literal values, they are compile-time constants and can stand as case labels.

The validation must not reject anything that works today. That is why nulls need care. A null target or payload is not a class mismatch. For some kinds it never fails at click time. Type 4 with a null payload is the clearest case: TextUtils.isEmpty is true for null, so the click does nothing. A null SkuItemWrapper is simply passed on to the listener. So the check only fires when a value is non-null and not an instance of the expected class. It uses Class.isInstance, which also accepts subclasses, just as the casts do. A null argument builds a listener exactly as before and fails or succeeds on click exactly as before.

The check lives in a private static helper, checkArguments. It maps each type to its expected target and payload classes with a switch that mirrors onClick, and its default branch names OptionAdapter and OptionItem. A smaller helper, checkInstance, does the instance test and builds the message. The message gives the type, whether the target or the payload is wrong, the expected class name and the actual class name. I call checkArguments first in the general constructor, before any field is assigned. A bad argument then throws before a half-built listener exists. Every class in the checks is already imported or, for EncodeContext, lives in the same package, so no new import is needed.

Here is an example of a caller mistake: new ActionClickListener(1, optionAdapter, optionItem). Today the constructor succeeds. The first click throws a ClassCastException at the SkuAdapter cast inside case 1. With the check, the constructor itself throws IllegalArgumentException with "type 1 expects target of app.ui.shop.SkuAdapter, got app.options.OptionAdapter". The stack trace points at the caller. Here is a correct call: new ActionClickListener(4, fragmentManager, null). Today it builds and the click shows nothing, and the same holds afterwards, because the null payload skips the check.

The two-argument constructor needs no check. Its parameters are already typed as FragmentManager and String, so a mismatch cannot reach it. I leave it as it is, and its comment, "Same as new ActionClickListener(4, fragmentManager, str)", stays true. The menu callback for video photos builds its report item with new ActionClickListener(this.fragmentManager, this.jid). That compiles and behaves the same afterwards. I add forReport as the named counterpart, so new code can use one consistent style, but the old constructor remains.

There is one behaviour change a caller can notice: where a failure happens. A general-constructor call with a non-null argument of the wrong class now throws IllegalArgumentException when the listener is built. Before, it threw ClassCastException on click, except for a type 4 listener with a null or empty payload, whose target is never cast. Apart from that type 4 case, such a listener could never have worked when clicked. A caller that built a bad listener for a view nobody taps would now fail early, and that is the point of the change. I state this in the constructor's comment and in the class header. The constructor comment changes because its old sentence about the mismatch only showing up on click would no longer be true.

The factories are forWebPage, forSku, forWebMessage, forFaceCard, forReport and forOption. Each takes the two classes its case casts to, in target-then-payload order, and delegates to the general constructor with the matching constant. Because they delegate, they also go through the check. The check can never fail for them, but it keeps a single construction path. The parameter names say what each value is. The url parameter of forWebPage is what case 0 loads. The id parameter of forReport is what case 4 hands to ReportDialogFragment.

The switch in onClick keeps every branch body untouched; only the labels become constants. The empty view is still hidden before the page loads, a failed load still releases the EncodeContext, and the footer click is still reported with the same event name. The dialog still opens with "detail", and the comment on the default branch about types outside 0 to 4 still holds.

A test should pin several things. Each factory produces a listener whose type field has the documented value: 0 to 4, and 5 for forOption. The general constructor accepts nulls for every type. It throws IllegalArgumentException for a non-null target of the wrong class and for a non-null payload of the wrong class, and the message names the expected class. An unknown type such as 9 with an OptionAdapter and an OptionItem still builds. The same type with a SkuAdapter target is rejected, because default expects option-row classes.

@@ -3,7 +3,9 @@
  * click, how target and payload are cast and used. Type 0 reloads a web page into an
  * EncodeContext, 1 forwards a SKU to its adapter's listener, 2 opens a text message's footer link
  * and reports the click, 3 hands a card to FaceItemView, 4 opens a report dialog, and every other
- * value serves an option row. The two-argument constructor builds type 4 directly.
+ * value serves an option row. The two-argument constructor builds type 4 directly. Each type has
+ * a named constant and a typed factory; the general constructor checks its arguments against the
+ * classes the type expects, so a mismatch fails where the listener is built.
  */
 package app.banner;
 
@@ -32,12 +34,27 @@
         public final int type;
         public final Object target;
         public final Object payload;
+
+        /** Reloads the URL payload into the EncodeContext target. */
+        public static final int TYPE_WEB_PAGE = 0;
+        /** Forwards the SkuItemWrapper payload to the SkuAdapter target's listener. */
+        public static final int TYPE_SKU = 1;
+        /** Opens the ExtendedTextMessage target's footer link and reports the click. */
+        public static final int TYPE_WEB_MESSAGE = 2;
+        /** Hands the VCProto.VCard payload to the FaceItemView target. */
+        public static final int TYPE_FACE_CARD = 3;
+        /** Opens a report dialog for the String id payload on the FragmentManager target. */
+        public static final int TYPE_REPORT = 4;
+        /** Serves an option row; any type without a constant of its own behaves the same. */
+        public static final int TYPE_OPTION = 5;
         
         /**
-         * target and payload must be of the classes the matching case casts them to; a mismatch
-         * only shows up as a ClassCastException when the view is clicked.
+         * target and payload must be of the classes the matching case casts them to. A non-null
+         * argument of another class throws IllegalArgumentException here, not on click; null is
+         * accepted and behaves on click as it always has.
          */
         public ActionClickListener(int type, Object target, Object payload) {
+            checkArguments(type, target, payload);
             this.type = type;
             this.target = target;
             this.payload = payload;
@@ -48,7 +65,7 @@
             Object payload = this.payload;
             Object target = this.target;
             switch (type) {
-                case 0:
+                case TYPE_WEB_PAGE:
                     // payload is the URL to load; the empty view is set to View.GONE (8) first so
                     // the page can show in its place.
                     EncodeContext encodeContext = (EncodeContext)target;
@@ -63,7 +80,7 @@
                         encodeContext.release();
                         return;
                     }
-                case 1:
+                case TYPE_SKU:
                     SkuAdapter skuAdapter = (SkuAdapter)target;
                     SkuItemWrapper skuItemWrapper = (SkuItemWrapper)payload;
                     ItemClickListener<SkuItemWrapper> itemClickListener = skuAdapter.listener;
@@ -73,7 +90,7 @@
                         return;
                     }
                     return;
-                case 2:
+                case TYPE_WEB_MESSAGE:
                     ExtendedTextMessage extendedTextMessage = (ExtendedTextMessage)target;
                     WebMessageBinding binding = (WebMessageBinding)payload;
                     // Only a message with a non-empty footer reacts; the footer is both the URL
@@ -87,10 +104,10 @@
                         return;
                     }
                     return;
-                case 3:
+                case TYPE_FACE_CARD:
                     FaceItemView.onCardClick((FaceItemView)target, (VCProto.VCard)payload, view);
                     return;
-                case 4:
+                case TYPE_REPORT:
                     int i = VideoPhotoActivity.INITIAL_INDEX;
                     // payload is the id handed to the report dialog, with "detail" as its second
                     // argument and null as its third; TextUtils.isEmpty is true for null too, so a
@@ -121,4 +138,74 @@
             this.payload = str;
             this.target = fragmentManager;
         }
+
+        /** Loads url into encodeContext's web view when clicked. */
+        public static ActionClickListener forWebPage(EncodeContext encodeContext, String url) {
+            return new ActionClickListener(TYPE_WEB_PAGE, encodeContext, url);
+        }
+
+        /** Passes skuItemWrapper to skuAdapter's listener when clicked. */
+        public static ActionClickListener forSku(SkuAdapter skuAdapter, SkuItemWrapper skuItemWrapper) {
+            return new ActionClickListener(TYPE_SKU, skuAdapter, skuItemWrapper);
+        }
+
+        /** Opens message's footer link and reports the click. */
+        public static ActionClickListener forWebMessage(ExtendedTextMessage message, WebMessageBinding binding) {
+            return new ActionClickListener(TYPE_WEB_MESSAGE, message, binding);
+        }
+
+        /** Hands card to faceItemView when clicked. */
+        public static ActionClickListener forFaceCard(FaceItemView faceItemView, VCProto.VCard card) {
+            return new ActionClickListener(TYPE_FACE_CARD, faceItemView, card);
+        }
+
+        /** Opens a report dialog for id; a null or empty id shows nothing. */
+        public static ActionClickListener forReport(FragmentManager fragmentManager, String id) {
+            return new ActionClickListener(TYPE_REPORT, fragmentManager, id);
+        }
+
+        /** Passes optionItem to optionAdapter's listener when clicked. */
+        public static ActionClickListener forOption(OptionAdapter optionAdapter, OptionItem optionItem) {
+            return new ActionClickListener(TYPE_OPTION, optionAdapter, optionItem);
+        }
+
+        private static void checkArguments(int type, Object target, Object payload) {
+            Class<?> targetClass;
+            Class<?> payloadClass;
+            switch (type) {
+                case TYPE_WEB_PAGE:
+                    targetClass = EncodeContext.class;
+                    payloadClass = String.class;
+                    break;
+                case TYPE_SKU:
+                    targetClass = SkuAdapter.class;
+                    payloadClass = SkuItemWrapper.class;
+                    break;
+                case TYPE_WEB_MESSAGE:
+                    targetClass = ExtendedTextMessage.class;
+                    payloadClass = WebMessageBinding.class;
+                    break;
+                case TYPE_FACE_CARD:
+                    targetClass = FaceItemView.class;
+                    payloadClass = VCProto.VCard.class;
+                    break;
+                case TYPE_REPORT:
+                    targetClass = FragmentManager.class;
+                    payloadClass = String.class;
+                    break;
+                default:
+                    targetClass = OptionAdapter.class;
+                    payloadClass = OptionItem.class;
+                    break;
+            }
+            checkInstance(type, "target", target, targetClass);
+            checkInstance(type, "payload", payload, payloadClass);
+        }
+
+        private static void checkInstance(int type, String role, Object value, Class<?> expected) {
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                        + expected.getName() + ", got " + value.getClass().getName());
+            }
+        }
     }
